When a community news card is bound again to a discussion that has no contribution, it still shows the contributor image, name and like count of the discussion it displayed before. Readers then see a person and a number credited to a discussion they have nothing to do with. The card should show contributor details only when the current discussion has a contribution. Otherwise that area should be blank while the rest of the card keeps its position, and a later discussion with a contribution must show its details again. An earlier contributor's picture should not linger while a new one loads.

The contributor part of applyDiscussion sits entirely inside a safe call on discussion.contribution. When that value is present, the contributor image, contributorName and likeCount are all written. When it is null, the block is skipped and nothing touches those three views. The comment on the function says so openly: they keep whatever an earlier bind put there. That would be harmless if each view were bound once, but the header comment says applyDiscussion can run again on the same view.

Rebinding does happen in this program. NewsSummaryCommentAdapter calls applyDiscussion on a communityNewsNoticeView held by its holder, so the same card probably serves different news rows as the list scrolls. CommunityNewsNoticeViewPager instead creates a fresh view for each dto, so it cannot inherit old content, though with a null contribution it shows whatever the layout holds for those views by default.

Take two binds on one card. The first discussion has a contribution with a likeCount of 12, and the second has a null contribution. Today the second bind replaces the community name but leaves the first contributor's name and image in place, with likeCount still reading "12". With the new behaviour the second bind makes all three views invisible. If a third discussion then arrives with a likeCount of 3, the views become visible again and the count reads "3". The step back to visible matters as much as the hiding: without it, one discussion lacking a contribution would blank the area for every later bind on that card.

I want INVISIBLE rather than GONE. The comment further down says a surplus reaction face is gone, which suits a row of faces that can simply be shorter. The contributor views are different, because other parts of the layout may be positioned against them, and there are two layouts to think about. Keeping their space means the rest of the card stays where it is in either one. Whether a like icon sits next to likeCount as a separate view still has to be checked in the layouts; if it does, it stays on screen as it does today.

Emptying the texts and the image without changing visibility would be the other obvious route. It is weaker for the image. If the first bind's picture is still loading when the second bind runs, it could arrive afterwards and fill the supposedly blank slot, depending on whether clear also cancels the load. An invisible view does not display that late picture, so the result does not hinge on how image loading is implemented.

There is a related gap between two discussions that both have a contribution. The name and count change at once, but the image is only handed a new URL, so the previous face can probably remain beside the new name until loading finishes. Calling clear on contributorImage at the start of every bind deals with that, and it also drops the stale picture in the null case. The URL, headers and arguments passed to bindImageUrl stay the same.

The three views belong together, so I group them in one lazy list and switch them as a unit; that way no branch can forget one of them. It has to be lazy because the lookups only succeed once init has inflated a layout. Reading discussion.contribution into a local value lets the null check carry through the branch without a safe call. The header comment needs a mention of the hiding, and the function comment must stop promising that old content is kept.

A test should bind a discussion with a contribution, then one without, and assert that the contributor image, name and like count are all invisible. It should then bind a third with a contribution and assert that they are visible with the third discussion's name and count. A fresh view bound straight to a null contribution deserves its own case, since that is the situation the pager can produce, and both layouts are worth covering.

@@ -4,7 +4,8 @@
  * contributor, up to three reaction faces and the pick count. It also wires the card's button to
  * the public listener. The listener is read only when the button is tapped, so it may be assigned
  * before or after applyDiscussion. applyDiscussion can run again on the same view, and each run
- * replaces the button's click handler.
+ * replaces the button's click handler and shows or hides the contributor views to match the new
+ * discussion.
  */
 package com.mellatro.ui.community
 
@@ -46,6 +47,18 @@
         )
     }
 
+    /**
+     * Lazy for the same reason as faces. These views display the contribution and nothing else, so
+     * they are shown and hidden together.
+     */
+    private val contributorViews: List<View> by lazy {
+        listOf<View>(
+            findViewById(R.id.contributorImage),
+            findViewById(R.id.contributorName),
+            findViewById(R.id.likeCount)
+        )
+    }
+
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.CommunityNewsNoticeView)
         // Index 0 is the first attribute in the CommunityNewsNoticeView styleable. It defaults to
@@ -61,8 +74,9 @@
     }
 
     /**
-     * When contribution is null, the contributor image, name and like count are left untouched and
-     * keep whatever an earlier bind put there.
+     * When contribution is null, the contributor image, name and like count are made invisible, so
+     * the card never credits the contributor of an earlier bind. They keep their space, and the
+     * next bind with a contribution shows them again.
      */
     fun applyDiscussion(discussion: CommunityDiscussionDto) {
         // The second argument is -1, which as an ARGB color int is opaque white.
@@ -71,18 +85,26 @@
         BindingConversions.bindImageUrl(findViewById<ImageView>(R.id.brandImage), discussion.community.brandImage)
         Logger.v("\u753b\u50cf\u8868\u793a")
         findViewById<TextView>(R.id.communityName).text = discussion.community.name
-        discussion.contribution?.let {
+        val contribution = discussion.contribution
+        val contributorImage = findViewById<ImageView>(R.id.contributorImage)
+        // Drops the picture of an earlier bind, so it does not linger while the new one loads.
+        contributorImage.clear()
+        if (contribution == null) {
+            // INVISIBLE rather than GONE, so the rest of the card keeps its position.
+            contributorViews.forEach { it.visibility = View.INVISIBLE }
+        } else {
+            // An earlier bind without a contribution may have hidden these views.
+            contributorViews.forEach { it.visibility = View.VISIBLE }
             // Uses the same arguments as the reaction faces below; only the user id differs.
-            val iconUrl = UserIconLogic.convertUserIconUrl(true, it.userId, false, "", true)
+            val iconUrl = UserIconLogic.convertUserIconUrl(true, contribution.userId, false, "", true)
             val headers = ImageUtils.getInstance().generateHeaders(iconUrl)
-            val image = findViewById<ImageView>(R.id.contributorImage)
-            BindingConversions.bindImageUrl(image, iconUrl, true, headers = headers)
+            BindingConversions.bindImageUrl(contributorImage, iconUrl, true, headers = headers)
             Logger.v("\u753b\u50cf\u8868\u793a")
             findViewById<TextView>(R.id.contributorName).text = context.getString(
                 R.string.msg_contributor_name,
-                it.displayName
+                contribution.displayName
             )
-            findViewById<TextView>(R.id.likeCount).text = it.likeCount.toString()
+            findViewById<TextView>(R.id.likeCount).text = contribution.likeCount.toString()
         }
         // Example: with 2 reaction users, face1 and face2 are shown and face3 is gone. With 5
         // reaction users, only the first three are shown.
